The account list shows UPI IDs, account numbers and IFSC codes, but a row offers no way to take any of them out of the screen. Someone who wants to pay into an account has to read a long number and retype it in another app, where one wrong digit matters. Let the user long-press the UPI ID, the account number or the IFSC code to copy that value to the clipboard, with a short confirmation that it was copied. A field that is blank should copy nothing. Existing screens that use the list should get this without changing their code.

Today onCreateViewHolder inflates the row layout, wraps it in a Viewholder and returns it straight away, so the rows it hands out have no interaction attached. Binding fills the text fields of whichever section matches the account type, and from there the values are only something to look at. For payment details that is an awkward place to stop, because an account number or a UPI ID is nearly always needed in a different app.

I want the gesture on the individual field and not on the whole row. A bank row carries both an account number and an IFSC code, and a payment form asks for them separately, so a single row-wide copy would either have to pick one or join them into text nobody can paste into one box. A long press on tvUpi, tvAccountNumber or tvIFSCNumber says exactly which value is meant. I leave the names alone, since they are easy to type and a mistake there is less costly.

The listeners go on in onCreateViewHolder, once per holder, and not at bind time. That only works if the listener does not capture a particular account, because holders are recycled. So the helper, copyOnLongPress, takes the TextView and a label, and reads the view's text when the press happens. Whatever the row shows at that moment is what lands on the clipboard, and a reused holder can hand out the value of an account it displayed earlier only if the row still shows it, as it does when the account type is neither "digital" nor "bank". The alternative, passing the value in on every bind, would allocate new listeners during scrolling and would add one more thing each branch has to keep in step.

Take a bank row whose tvAccountNumber shows 001234567890. Under the present lines a long press on it reaches no handler from the adapter, and the clipboard keeps its old content. With the new lines the listener reads 001234567890, places it on the clipboard as plain text under the label "Account number", and returns true. The leading zeros survive because the value stays text throughout. If that holder is later rebound so the same field shows 555000111, the next press copies 555000111 with no listener having been replaced.

Now take a field that holds nothing, or only spaces. The listener trims the text, finds it empty and returns false, so the press is reported as unhandled and the clipboard is left untouched. Overwriting something useful with an empty clip, and then claiming it was copied, would be worse than doing nothing. The trimming also means that " name@bank " is copied as "name@bank", which is what a payment form expects; the text on screen is not altered.

The confirmation depends on the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, so a Toast there would say the same thing twice. The helper shows "UPI ID copied", "Account number copied" or "IFSC code copied" only below that level. I compare against the plain number 33 and not the named version constant, because the constant needs a compile SDK of at least that level, and I would still have to check which one this build uses.

There is one side effect to keep in mind. A view with a long-click listener becomes long-clickable, and such a TextView handles touches itself, so a plain tap on one of these three fields would no longer travel up to a click handler on a parent view. AccountScreen builds the adapter with just a context and the list, so it probably has no such handler, but that should be checked, as should whether the layout marks any of these fields as selectable text, since the two gestures would compete.

The constructor keeps its two parameters, so AccountScreen compiles as it is and gains the behaviour without asking for it. I considered a switch to turn copying off, but with no screen that would want that it would be a parameter without a user. The clipboard and the Toast go through the adapter's own context, which is read at press time. The opening comment of the file describes what a holder sets up, so it should mention the copying too.

A test should create a holder, put text in each of the three fields, perform a long click and compare the clipboard with that text. It should then change the text on the same holder and press again, which pins down that the value is read late. A third case should leave a field blank after something else was copied and check that the earlier clip is still there.

@@ -3,15 +3,21 @@
  * section or as a bank section depending on its account type. Every row is inflated from one
  * layout that holds both sections. Binding a row makes one section visible, hides the other, fills
  * its text fields and loads a logo with Glide, which shows a placeholder while the image loads.
- * Each holder creates its view binding once, and later binds reuse it.
+ * Each holder creates its view binding once, and later binds reuse it. A long press on the UPI ID,
+ * the account number or the IFSC code copies that value to the clipboard.
  */
 package com.dev.gomatka.Transaction.Account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,7 +32,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         val v: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_account_detail, parent, false)
-        return Viewholder(v)
+        val holder = Viewholder(v)
+        // The listeners read the text when pressed, so they are set once and survive recycling.
+        copyOnLongPress(holder.binding.tvUpi, "UPI ID")
+        copyOnLongPress(holder.binding.tvAccountNumber, "Account number")
+        copyOnLongPress(holder.binding.tvIFSCNumber, "IFSC code")
+        return holder
     }
 
     /**
@@ -61,6 +72,28 @@
         return accountData.size
     }
 
+    /**
+     * Copies the text that [field] shows at the time of a long press, without surrounding spaces.
+     * A blank field copies nothing and leaves the press unhandled.
+     */
+    private fun copyOnLongPress(field: TextView, label: String) {
+        field.setOnLongClickListener {
+            val value = field.text.toString().trim()
+            if (value.isEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                // From API level 33 the system shows its own notice after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+    }
+
     class Viewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The binding is created in init from the inflated item view, so onBindViewHolder never
